The focus handling for phase-specific exception views has become hard to follow. The method that sets up focus traversal crams three jobs into one deeply nested block: deciding whether the phase panel can share focus with the PEC form, installing the combined policy, and queuing the initial focus through a local class declared inside an if-branch. The teardown method reads the form's current policy in its own way. Please restructure this so that each step can be read and changed on its own. Behaviour must stay exactly as it is for both subclasses.

Today initFocusTraversalPolicyLater is one method with three levels of nesting. The outer check skips everything when theContentForm is null. The inner check decides whether the combined policy applies. Inside the true branch the method builds a PECFocusTraversalPolicy and a GeneralExceptionViewFocusTraversalPolicy, sets the combined policy on the form, makes the form a focus cycle root and policy provider, then declares a local class FocusFirstControlLater and hands an instance to SwingUtilities.invokeLater. The else branch builds a second PECFocusTraversalPolicy and calls initialize on the form.

None of this is wrong, but it is awkward. The local class sits inside an if inside an if, so the deferred focusing is hard to find and cannot be reused or tested apart from policy installation. The condition that decides between the combined and the plain path is written inline, and it is worth a name because it is the rule the whole method turns on. Both the deferred runnable and deinitFocusTraversalPolicy reach the form's active policy through theContentForm.getJComponent().getFocusTraversalPolicy(), so that lookup is written twice.

I want initFocusTraversalPolicyLater to read as a short decision. If there is no content form, return early. If the panel qualifies, install the combined policy and queue focusing of the default component. Otherwise initialize the plain PEC policy. A guard clause replaces the outer nesting. The qualifying rule moves into a small static predicate, canCombineWith, that tests the same two things as today: the panel is not null and it wraps Swing. It is static because it depends only on the panel.

Installing the combined policy becomes a private method, installCombinedFocusTraversalPolicy. It keeps the same three calls on the form in the same order: setFocusTraversalPolicy with the new combined policy, setFocusCycleRoot(true), and setFocusTraversalPolicyProvider(true) on the JComponent. The comment about how Tab moves between the PEC components and the phase panel goes with those calls, because it describes what they achieve. I keep a local variable for the PEC policy that the combined one wraps, so the constructor call stays readable.

The deferred focusing splits in two. focusDefaultComponentLater only queues the work on the event thread, and it keeps the comment that explains why focusing is deferred. focusDefaultComponent does the work: it asks the active policy for its default component, and if there is one it requests focus and repaints. I use an anonymous Runnable instead of the named local class. A lambda would be shorter, but the file overrides run with @Override on a class and uses no lambdas anywhere, so I stay with that older style and do not assume a newer language level.

The lookup of the active policy becomes currentFocusTraversalPolicy. Both focusDefaultComponent and a new predicate hasCombinedFocusTraversalPolicy use it, and the predicate carries the instanceof test that deinitFocusTraversalPolicy makes today. With that in place, the teardown mirrors the setup: a guard clause for a missing form, then a choice between clearing the combined policy by setting null and deinitializing a PEC policy.

I considered caching the combined policy in a field at install time and testing that field during teardown instead of the instanceof check. That would add state that has to be kept in sync with whatever the form actually holds. It would also change behaviour if anything else ever replaced the policy in between. Asking the form what it holds, as the current code does, remains the more faithful test, so I keep it.

I also considered folding the two `new PECFocusTraversalPolicy(this)` calls into one created before the branch. But the else branch uses the PEC policy as an initializer on the form, while the combined branch wraps it, so building one up front for both paths would obscure that difference more than it saves. Each path still creates its own instance, as now.

Behaviour has to stay identical, so I check the edge cases against the existing lines. With theContentForm null, both initFocusTraversalPolicyLater and deinitFocusTraversalPolicy still do nothing, now through an early return instead of a wrapping if. With a null panel, canCombineWith returns false before wrapsSwing is called, exactly like the short-circuit `&&` today, so there is still no NullPointerException and the form gets the plain PEC policy.

The runnable still reads theContentForm when it runs, not when it is queued, because focusDefaultComponent reads the field directly. So if the form were gone by the time the event thread runs it, the result is the same as today. That timing is not changed.

Two examples show the equivalence. First, ExceptionView probably calls initFocusTraversalPolicyLater(panel) with a panel whose wrapsSwing() returns true. Today and afterwards, the form ends up with a GeneralExceptionViewFocusTraversalPolicy wrapping a fresh PECFocusTraversalPolicy, is a focus cycle root and policy provider, and one runnable is queued that focuses the default component the combined policy reports. When that view closes, deinitFocusTraversalPolicy sees the combined policy and sets the form's policy to null in both versions.

Second, a call with a panel whose wrapsSwing() is false. Today and afterwards, PECFocusTraversalPolicy.initialize is called on the form, no runnable is queued, and teardown later finds no combined policy and calls PECFocusTraversalPolicy.deinitialize.

No signature visible to subclasses changes. ExceptionView and PhaseActionView both call initFocusTraversalPolicyLater with their phase panel and call updateStatusBar. Both keep those protected methods with the same parameters. Every new helper is private, so the subclasses cannot depend on them and nothing outside this class needs to change. The imports stay as they are: Component, FocusTraversalPolicy and SwingUtilities are all still used by the extracted methods.

A test should pin the two setup paths and their matching teardown. For a Swing-wrapping panel, the form's policy should be a GeneralExceptionViewFocusTraversalPolicy, the form should be a focus cycle root, and after the event queue drains the default component should hold focus. For a null panel, the form should carry the PEC policy, with no crash. In both cases, calling deinitFocusTraversalPolicy afterwards should leave the form without the combined policy. Null-form calls to both methods should simply return.

@@ -99,41 +99,63 @@
     }
 
     protected void initFocusTraversalPolicyLater(PhaseExceptionPanel phaseSpecificPanel) {
-        if (theContentForm != null) {
-            // The combined policy is only built for a non-null panel that wraps Swing; otherwise
-            // the form gets the plain PEC policy.
-            if (phaseSpecificPanel != null && phaseSpecificPanel.wrapsSwing()) {
-                PECFocusTraversalPolicy phaseExceptionFocusTraversalPolicy = new PECFocusTraversalPolicy(this);
-                GeneralExceptionViewFocusTraversalPolicy focusTraversalPolicy =
-                        new GeneralExceptionViewFocusTraversalPolicy(phaseSpecificPanel , phaseExceptionFocusTraversalPolicy);
+        if (theContentForm == null) {
+            return;
+        }
+        // The combined policy is only built for a non-null panel that wraps Swing; otherwise
+        // the form gets the plain PEC policy.
+        if (canCombineWith(phaseSpecificPanel)) {
+            installCombinedFocusTraversalPolicy(phaseSpecificPanel);
+            focusDefaultComponentLater();
+        } else {
+            new PECFocusTraversalPolicy(this).initialize(theContentForm);
+        }
+    }
 
-                theContentForm.setFocusTraversalPolicy(focusTraversalPolicy);
-                // As focus cycle root and provider the form uses the combined policy for Tab:
-                // forward from the last PEC component enters the phase panel's default component,
-                // backward from the first PEC component enters the phase panel's last one.
-                theContentForm.setFocusCycleRoot(true);
-                theContentForm.getJComponent().setFocusTraversalPolicyProvider(true);
+    /**
+     * Tells whether the given phase panel can share focus traversal with the PEC form.
+     */
+    private static boolean canCombineWith(PhaseExceptionPanel phaseSpecificPanel) {
+        return phaseSpecificPanel != null && phaseSpecificPanel.wrapsSwing();
+    }
 
-                // Focusing is queued to the event thread so it runs after the current display work
-                // has finished.
-                class FocusFirstControlLater implements Runnable {
-                    @Override
-                    public void run() {
-                        FocusTraversalPolicy policy = theContentForm.getJComponent().getFocusTraversalPolicy();
-                        // This is the phase panel's default component when its policy gives one,
-                        // else the PEC default.
-                        Component defaultCmp = policy.getDefaultComponent(theContentForm.getJComponent());
+    /**
+     * Installs on the content form the policy combining the PEC policy of this view with the
+     * phase panel.
+     */
+    private void installCombinedFocusTraversalPolicy(PhaseExceptionPanel phaseSpecificPanel) {
+        PECFocusTraversalPolicy phaseExceptionFocusTraversalPolicy = new PECFocusTraversalPolicy(this);
+        GeneralExceptionViewFocusTraversalPolicy focusTraversalPolicy =
+                new GeneralExceptionViewFocusTraversalPolicy(phaseSpecificPanel , phaseExceptionFocusTraversalPolicy);
 
-                        if (defaultCmp != null) {
-                            defaultCmp.requestFocus();
-                            defaultCmp.repaint();
-                        }
-                    }
-                }
-                SwingUtilities.invokeLater(new FocusFirstControlLater());
-            } else {
-                new PECFocusTraversalPolicy(this).initialize(theContentForm);
+        theContentForm.setFocusTraversalPolicy(focusTraversalPolicy);
+        // As focus cycle root and provider the form uses the combined policy for Tab:
+        // forward from the last PEC component enters the phase panel's default component,
+        // backward from the first PEC component enters the phase panel's last one.
+        theContentForm.setFocusCycleRoot(true);
+        theContentForm.getJComponent().setFocusTraversalPolicyProvider(true);
+    }
+
+    private void focusDefaultComponentLater() {
+        // Focusing is queued to the event thread so it runs after the current display work
+        // has finished.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                focusDefaultComponent();
             }
+        });
+    }
+
+    private void focusDefaultComponent() {
+        FocusTraversalPolicy policy = currentFocusTraversalPolicy();
+        // This is the phase panel's default component when its policy gives one,
+        // else the PEC default.
+        Component defaultCmp = policy.getDefaultComponent(theContentForm.getJComponent());
+
+        if (defaultCmp != null) {
+            defaultCmp.requestFocus();
+            defaultCmp.repaint();
         }
     }
 
@@ -141,14 +163,23 @@
      * Deinitializes the focus traversal policy of the content form.
      */
     protected void deinitFocusTraversalPolicy() {
-        if (theContentForm != null) {
-            // Teardown matches how focus was set up: the combined policy is cleared by setting
-            // null, anything else is deinitialized as a PEC policy.
-            if (theContentForm.getJComponent().getFocusTraversalPolicy() instanceof GeneralExceptionViewFocusTraversalPolicy) {
-                theContentForm.setFocusTraversalPolicy(null);
-            } else {
-                PECFocusTraversalPolicy.deinitialize(theContentForm);
-            }
+        if (theContentForm == null) {
+            return;
+        }
+        // Teardown matches how focus was set up: the combined policy is cleared by setting
+        // null, anything else is deinitialized as a PEC policy.
+        if (hasCombinedFocusTraversalPolicy()) {
+            theContentForm.setFocusTraversalPolicy(null);
+        } else {
+            PECFocusTraversalPolicy.deinitialize(theContentForm);
         }
     }
+
+    private boolean hasCombinedFocusTraversalPolicy() {
+        return currentFocusTraversalPolicy() instanceof GeneralExceptionViewFocusTraversalPolicy;
+    }
+
+    private FocusTraversalPolicy currentFocusTraversalPolicy() {
+        return theContentForm.getJComponent().getFocusTraversalPolicy();
+    }
 }
